When local resource loading finds nothing, because the resource folder is missing or the PRECISE_SSL_FOLDER property is unset in thin mode, the language's texts silently come back as "_" plus the code. Log a warning that names the cause and the folder.

In thin mode, loadProductFiles reads PRECISE_SSL_FOLDER and passes it straight to loadProductFilesLocal. If the property is unset, the folder is null and string concatenation turns it into the text "null". The ServerError_ path therefore begins with "null/./products/gui/website/webapps/i3/Shared/resource/". loadFiles then calls listFiles on a folder that does not exist, gets null and returns without a word. The same silent return happens for any missing or unreadable folder, on the I3fp path as well. The language's table is cached nearly empty. Afterwards getConstant("11204") gives "_11204" for every caller, and the log says nothing about why. Invalid files are already reported through UiLogger in loadFile, so the missing folder is the gap.

I report it in two places because they show different causes. In loadProductFiles I warn when the property is null, so the unset setting is named directly. In loadFiles I warn whenever listFiles returns null, with the path, the file prefix and the language, which covers both the ServerError_ and the resSDK folders. A single warning in loadFiles would show only the odd "null/..." path and leave the reader to work out the cause. I use the same UiLogger.getLogger().warning form as loadFile, with new message codes and a null exception because there is none to attach.

Behaviour stays the same. The null folder is still passed on, loadFiles still returns with nothing added, and no exception is thrown, so getConstant and the cached table behave exactly as before. The only new effect is log output. The warnings come out once per load of a language, which loadConstants caches after the first load but may repeat when first calls run concurrently, and again after clearCache. If some languages routinely ship without a resSDK folder, that warning may be noisy. I keep it, because it is raised only on load. A test should run thin mode with the property cleared and check that both warnings come out and that getConstant still returns the underscored code.

For example, with the property set to an existing folder the loading is unchanged and nothing new is logged. With it unset, the thin-mode warning is logged first, and then the missing-folder warning for the "null/..." path.

@@ -221,6 +221,11 @@
       if (I3Time.isThin())
         {
          String folder = System.getProperty("PRECISE_SSL_FOLDER");
+         // Without the property the path starts with "null/" and no server file is found, so the
+         // unset property is reported as the cause.
+         if (folder == null)
+            UiLogger.getLogger().warning("1001312", "PRECISE_SSL_FOLDER property not set in thin mode",
+                                         new Object[] {m_language.toString()}, null);
          loadProductFilesLocal(languageConstants, folder);
         }
       else if (new SiteConfigParms().isI3fpMachine())
@@ -269,7 +274,13 @@
      {
       File[] files = new File(filesPath).listFiles();
       if (files==null) // folder missing or unreadable
+        {
+         // Lookups for texts from this folder then fall back to an underscore plus the code, so
+         // the folder is reported.
+         UiLogger.getLogger().warning("1001313", "resource folder missing or unreadable",
+                                      new Object[] {filesPath, filePrefix, m_language.toString()}, null);
          return;
+        }
       for (File file: files)
          {
           String fileName = file.getName();
